Searching the whitelisted recipients is awkward because the keyboard closes every time a result arrives. Each keystroke triggers a search, so the user may have to tap back into the field after a letter or two, even when nothing matched and the query only needs a correction. The keyboard should stay open while the user is working on the query. It should close when they press the search key, which the keyboard should offer for this field, drag the list, cancel the search, add a recipient or start deleting one. Results that arrive when nobody is editing should still close it.

The search field pushes its text to the view model on every change, through onSearchQueryChanged. Both methods that present an answer, showEntries and showEmptyPlaceholder, end with an unconditional KeyboardUtils.hideKeyboard on that same field. These two facts work against each other: the screen searches as you type, but every answer behaves as if typing were over. Whether it bites after one letter or three depends on how quickly the view model responds, and it probably also waits a little between keystrokes, but the hide call is there for every answer.

Take a user who wants "Anna". They type "A", the listener sets isSearching to true and sends "A". When entries come back, showEntries fills the adapter, shows the list and hides the keyboard, so the remaining "nna" needs another tap on the field. With the new lines, typing "A" also sets isEditingQuery to true before the query goes out. The same showEntries call now ends in hideKeyboardUnlessEditing, which sees the flag and does nothing, so the user simply carries on typing.

The empty case is the more annoying one. Someone types "Anx" by mistake, nothing matches, and showEmptyPlaceholder takes the keyboard away at exactly the moment the last letter needs correcting. Under the new lines the placeholder appears and the keyboard stays, so one press of backspace fixes it.

The simplest repair would be to delete the two hide calls. I don't want that, because they still have a use: when a list arrives while nobody is editing, for example on first load or after coming back from adding a recipient, closing the keyboard is reasonable and is what happens today. So the calls become conditional instead of disappearing.

I also considered reusing isSearching as the condition, since it already exists and is updated in the same listener. It answers a different question, though. It says whether the field holds text, and that is wrong in both directions here: a user who deletes the last character is still editing although the field is empty, and a user who has finished and is reading the results still has text in the field. A separate flag keeps the meaning of isSearching intact for the back press that its comment describes.

Keeping the keyboard open creates a new obligation, because results are now partly covered by it and the user needs natural ways to put it away. The first is the search key. I set the action in imeOptions to IME_ACTION_SEARCH while preserving any other flags already on the field, and handle that action by ending the editing. There is no need to send the query again, since the text listener has already sent the current text. The listener returns true only for that action, so any other editor action keeps its default handling. One thing to check is that the layout declares the field as single line, because a multi-line field would probably show an enter key instead.

The second is dragging the list, which is the usual sign that someone has moved from typing to reading. I react to SCROLL_STATE_DRAGGING only. Settling after a fling or a scroll done by code is not a decision by the user to stop typing, so neither should close the keyboard by itself.

Some actions leave the query behind altogether. Tapping the add button starts AddWhitelistedRecipientActivity, and choosing delete on a row opens the confirmation. Both end editing first. Without that, a flag left over from earlier typing would still be set when the refreshed list arrives, and a keyboard that today gets closed could stay over it. After the call the flag is false, so the later showEntries hides the keyboard just as it does now.

The keyword icon needs care in both branches. With an empty field it opens the keyboard, and I set the flag there too, because otherwise a page that happens to finish loading right after the tap would close the keyboard before the first letter. With text in the field it clears the text, which runs the text listener and sets the flag. That suits someone about to type a different query, and it never opens a keyboard that is closed, since the flag only prevents hiding.

Cancelling the search depends on order. hideSearchInput currently hides the keyboard and then clears the text, and clearing fires the listener, which would now set isEditingQuery again right after editing was supposed to end. So the text is cleared first and finishEditingQuery runs last. The view model still gets onSearchCanceled followed by the change to an empty query, in the same sequence as before. Inside the text listener the flag is likewise set before onSearchQueryChanged, in case the view model answers synchronously.

One small gap remains on purpose. If the user taps directly into the field and a result lands before the first character, the keyboard still closes as it does today. Tracking focus would cover that, but the field may well hold focus as soon as the screen opens, and then the flag would be set with nobody typing. Restored text after recreation can set the flag as well, which is harmless for the same reason as above. Nothing changes for callers: the settings screen opens this one through buildIntent with just a context, and that stays as it is.

A test should type a character, deliver a list, and check that the keyboard is not hidden, then do the same with an empty answer. It should then deliver a list after each of the search key, a drag, a cancel, the add button and a delete, and check that the keyboard has been closed and the flag is down. The cancel case is the one most worth pinning, because swapping the last two calls back would break it silently.

@@ -13,9 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.taltevio.erste.R
 import com.taltevio.erste.data.models.whitelist.WhitelistEntry
 import com.taltevio.erste.databinding.ActivityWhitelistedRecipientsBinding
@@ -62,6 +64,12 @@
      * the screen.
      */
     private var isSearching = false
+    /**
+     * True while the user is working on the query: from a text change or opening the keyboard with
+     * the keyword icon, until the search key, a drag of the list or another action ends it. New
+     * results leave the keyboard open for as long as this is set.
+     */
+    private var isEditingQuery = false
 
     companion object {
 
@@ -156,9 +164,20 @@
         adapter = WhitelistedRecipientsAdapter(
             analyticsLogger = analyticsLogger,
             onLoadMore = { viewModel.onLoadMore() },
-            onDelete = { showRemovalConfirmation(it) }
+            onDelete = {
+                finishEditingQuery()
+                showRemovalConfirmation(it)
+            }
         )
         binding.whitelistedRecipients.adapter = adapter
+        binding.whitelistedRecipients.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user ends editing; settling or scrolling from code does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    finishEditingQuery()
+                }
+            }
+        })
 
         val decorator = DividerItemDecoration(this, DividerItemDecoration.VERTICAL).apply {
             // The non-null assertion throws if the divider drawable cannot be resolved.
@@ -172,7 +191,20 @@
             // This runs on every text change, including the programmatic clears below, so emptying
             // the field sets isSearching back to false.
             isSearching = binding.searchQuery.text.toString().isNotEmpty()
+            // Set before the view model is told, so that its answer already finds the flag.
+            isEditingQuery = true
             viewModel.onSearchQueryChanged(binding.searchQuery.text.toString())
+        }
+        // Replaces only the action and keeps any other flags of the field.
+        binding.searchQuery.imeOptions =
+            (binding.searchQuery.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.searchQuery.setOnEditorActionListener { _, actionId, _ ->
+            // The text listener has already sent the query, so the search key only ends editing.
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                finishEditingQuery()
+            }
+            isSearchKey
         }
         binding.keywordIcon.setThrottlingClickListener {
             if (binding.searchQuery.text.toString().isNotEmpty()) {
@@ -180,6 +212,8 @@
                 // view model.
                 binding.searchQuery.setText("")
             } else {
+                // A list that finishes loading now must not close the keyboard again.
+                isEditingQuery = true
                 KeyboardUtils.showKeyboard(binding.searchQuery)
             }
         }
@@ -188,6 +222,7 @@
                 AnalyticsEvents.MenuSettingsVerifiedRecipientListAddNewRecipientEvent(),
                 AnalyticsScreens.SettingsScreen()
             )
+            finishEditingQuery()
             startActivityForResult(AddWhitelistedRecipientActivity.buildIntent(this@WhitelistedRecipientsActivity), RC_ADD)
         }
     }
@@ -198,13 +233,13 @@
 
         binding.whitelistedRecipients.show()
         binding.emptyPlaceholder.hide()
-        KeyboardUtils.hideKeyboard(binding.searchQuery)
+        hideKeyboardUnlessEditing()
     }
 
     private fun showEmptyPlaceholder() {
         binding.whitelistedRecipients.hide()
         binding.emptyPlaceholder.show()
-        KeyboardUtils.hideKeyboard(binding.searchQuery)
+        hideKeyboardUnlessEditing()
     }
 
     private fun showContentProgress() {
@@ -217,8 +252,27 @@
         // After onSearchCanceled, clearing the text also triggers onSearchQueryChanged with an
         // empty query through the text listener.
         viewModel.onSearchCanceled()
+        binding.searchQuery.setText("")
+        // Last, because clearing the text marks the query as being edited again.
+        finishEditingQuery()
+    }
+
+    /**
+     * Called when a result is shown. A query that is still being edited keeps its keyboard, so
+     * the user can go on typing or correct a query without matches.
+     */
+    private fun hideKeyboardUnlessEditing() {
+        if (!isEditingQuery) {
+            KeyboardUtils.hideKeyboard(binding.searchQuery)
+        }
+    }
+
+    /**
+     * Closes the keyboard and lets later results close it too, until the query is edited again.
+     */
+    private fun finishEditingQuery() {
+        isEditingQuery = false
         KeyboardUtils.hideKeyboard(binding.searchQuery)
-        binding.searchQuery.setText("")
     }
 
     private fun hideContentProgress() {
